When more than nine images are passed to the image grid, the grid shows the first nine and the rest are silently lost. Nothing in the grid tells the user there are more, and tapping a cell opens the big image browser with only those nine, so the extra images cannot be reached anywhere. The grid should stay at nine cells. The last cell should show how many images are hidden, as "+N" over the thumbnail. Tapping any cell should let the user browse the complete list, starting at the tapped image.

The constructor caps the list at nine. A longer list is replaced by an ArrayList copy of its first nine entries, and that copy is the only list the adapter keeps. Everything after the ninth image is discarded at construction time. The click listener later puts the same field into the Intent under "tpll", so the browser never receives the images the grid had no room for. A post with twelve images looks like a post with nine, and there is no path to the last three.

The nine-cell limit is a layout decision and is fine as it is: three rows of three cells, each sized at a third of the screen width. The flaw is that the limit also shapes what the browser shows and gives no hint of what was cut. So I want to separate the two lists. The grid keeps using the shown list, and a second reference keeps the full list for browsing. I only need that second list when trimming actually happens. For short lists, the current behaviour of sharing the caller's list stays untouched. I also replace the literal 9 with a named constant, so the cap and the "+N" count obviously come from the same number.

For the count, I keep the number of hidden images, computed in the constructor as the full size minus nine. It is zero when nothing was trimmed. The last cell shows the label only when that count is positive. Storing a plain int is safer than working it out at bind time from two lists. For short lists the shown list is the caller's own object and may change size later, while the count describes the one moment the trimming happened.

The item layout comes from a resource I am not changing, and it probably holds only the iv_pic ImageView. To put a label over the thumbnail without touching that resource, I wrap the inflated view in a FrameLayout built in code. The inflated view fills the frame, and a TextView is stacked above it, also filling the frame. The RecyclerView layout params that inflation produced move onto the frame, so the cell keeps its size and margins inside the grid. The inner view then fills the frame. The TextView is white, centred, 20sp, with a half-transparent black background, so the last thumbnail stays faintly visible beneath the count. It starts out GONE.

A TextView is not clickable by default. A touch on it is therefore not consumed, and the FrameLayout passes it on to the view underneath, which reaches ivPic and its OnDelayCliclListener. The labelled cell stays tappable with no extra click handling. The ViewHolder still finds ivPic with findViewById on the item view. That search covers descendants, so it works the same when the item view is the wrapping frame. The holder also receives the TextView through its constructor, so binding never has to look it up.

The other approach the code hints at is using the tapped ninth cell as a "show more" button that opens the browser at the first hidden image. I am not doing that. The cell still shows the ninth image, and a tap on it should open that image, as every other cell does. The browser then lets the user page on to the hidden ones. "tpindex" stays the tapped position. The grid always shows the first entries of the full list, so position p in the grid is also position p in the full list and needs no mapping.

Recycling is the main edge case. A holder that showed "+3" on the ninth cell can be reused for another position after a data change, or under a different adapter setup. So binding must always set the label's state explicitly: visible with text when this is the last shown cell and images were hidden, and GONE in every other case. Setting it only in the positive branch would leave stale "+N" labels on ordinary cells. The check is on position equal to imgList.size() minus one, which is index 8 when trimming happened, because the trimmed list always has exactly nine entries.

For the Intent payload, the full list is created as an ArrayList, so it is always Serializable. For the untrimmed case I copy the shown list into a new ArrayList at tap time. Today that branch casts the caller's list straight to Serializable, and the existing comment says the cast throws unless the list is a serializable List such as ArrayList. Because the browser payload now always comes from one place, I build it as an ArrayList in both branches. The browser then gets a concrete ArrayList of the same strings in every case, and the cast can no longer fail. I keep the explicit Serializable cast so the putExtra overload used stays the same, and I rewrite the comment there to describe the new payload.

Take twelve image paths. Today the grid binds nine cells, and tapping the fifth sends a nine-element list with "tpindex" 4, so images ten to twelve are unreachable. With the change, the grid still binds nine cells, the cell at position 8 shows "+3" over the ninth thumbnail, and tapping the fifth sends all twelve paths with "tpindex" 4. Now take five paths. Today and after the change, the grid binds five cells with no label. Tapping the second sends a five-element list with "tpindex" 1, now as a fresh ArrayList copy instead of the caller's object.

The constructor keeps its signature, and getItemCount stays as it is, so the number of cells for any input is unchanged. A null list still fails in the constructor as today, since both the size check and the copy dereference it. The only new imports come from the platform: Color, Gravity, FrameLayout and TextView. The header comment, the constructor comment and the ViewHolder comment all need rewording, so they mention the label and the full browsing list and no longer imply that the browser sees nine images.

Tests should pin down four things. The item count is nine for a twelve-image list and equals the list size for short lists. The label is visible with text "+3" only at position 8 for twelve images, and GONE at every position for nine or fewer. The label is GONE again when a holder that showed it is rebound at another position. The "tpll" extra holds all twelve paths while "tpindex" equals the tapped position.

One thing still to check is how BrowseBigImgActivity reads "tpll". It probably casts the extra back to a List or ArrayList of strings. An ArrayList satisfies either cast, and a list longer than nine should be no problem for a pager.

@@ -1,22 +1,28 @@
 /*
  * A RecyclerView adapter that shows at most nine images as thumbnails in a grid. Each cell is
- * loaded by Glide at a fixed square size derived from the screen width. Tapping a cell opens
- * BrowseBigImgActivity with the whole list and the index of the tapped cell.
+ * loaded by Glide at a fixed square size derived from the screen width. When the list holds more
+ * than nine images, the last cell carries a "+N" label with the number of hidden images. Tapping
+ * a cell opens BrowseBigImgActivity with the complete list, hidden images included, and the index
+ * of the tapped cell.
  */
 package com.galmedex.basemodule.view.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,24 +39,50 @@
  */
 public class GridViewImgAdapter extends RecyclerView.Adapter<GridViewImgAdapter.ImgViewHolder> {
 
+    /**
+     * 网格最多显示的图片数
+     */
+    private static final int MAX_SHOW_COUNT = 9;
+
     private List<String> imgList;
+    // The complete list for the big image browser. Only set when the list was trimmed.
+    private ArrayList<String> allImgList;
+    // Number of images that do not fit in the grid, shown as "+N" on the last cell.
+    private int hiddenCount;
     private Context context;
 
     public GridViewImgAdapter(Context context, List<String> imgList) {
         this.context = context;
         // Shows at most nine images. A longer list is trimmed into a separate copy of its first
-        // nine entries.
-        if (imgList.size() > 9) {
-            this.imgList = new ArrayList<>(imgList.subList(0, 9));
-        } else
+        // nine entries, while a copy of the complete list is kept for browsing.
+        if (imgList.size() > MAX_SHOW_COUNT) {
+            this.allImgList = new ArrayList<>(imgList);
+            this.imgList = new ArrayList<>(imgList.subList(0, MAX_SHOW_COUNT));
+            this.hiddenCount = imgList.size() - MAX_SHOW_COUNT;
+        } else {
             this.imgList = imgList;
+            this.hiddenCount = 0;
+        }
     }
 
     @NonNull
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gridview_imge, viewGroup, false);
-        return new ImgViewHolder(view);
+        // Wraps the cell in a FrameLayout so the "+N" label can lie over the thumbnail. The frame
+        // takes over the cell's layout params, and the inflated view fills it.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(view.getLayoutParams());
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The label is not clickable, so taps on it still reach iv_pic underneath.
+        TextView tvMore = new TextView(context);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvMore.setBackgroundColor(0x80000000);
+        tvMore.setVisibility(View.GONE);
+        container.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ImgViewHolder(container, tvMore);
     }
 
     @Override
@@ -64,15 +96,23 @@
             // then reuse it without decoding the source again.
             Glide.with(context).load(imgList.get(position)).apply(options.diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imgViewHolder.ivPic);
         }
+        // The last shown cell carries "+N" when images were trimmed. Every other cell hides the
+        // label, so a recycled holder never keeps a stale count.
+        if (hiddenCount > 0 && position == imgList.size() - 1) {
+            imgViewHolder.tvMore.setText("+" + hiddenCount);
+            imgViewHolder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            imgViewHolder.tvMore.setVisibility(View.GONE);
+        }
         imgViewHolder.ivPic.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
                 Intent intent = new Intent(context, BrowseBigImgActivity.class);
-                // The list is sent through the Intent under "tpll" and cast to Serializable, so it
-                // must be a serializable List such as ArrayList or the cast throws. A trimmed list
-                // is always an ArrayList copy, while a short list is the caller's own object.
-                // "tpindex" carries the tapped position.
-                intent.putExtra("tpll", (Serializable) imgList);
+                // The browser gets the complete list under "tpll", hidden images included, always
+                // as an ArrayList so the Serializable extra cannot fail. The grid shows the first
+                // entries of that list, so "tpindex" carries the tapped position unchanged.
+                ArrayList<String> browseList = allImgList != null ? allImgList : new ArrayList<>(imgList);
+                intent.putExtra("tpll", (Serializable) browseList);
                 intent.putExtra("tpindex", position);
                 context.startActivity(intent);
             }
@@ -107,14 +147,17 @@
     }
 
     /**
-     * Holds the iv_pic ImageView of one grid cell, so onBindViewHolder does not look it up again.
+     * Holds the iv_pic ImageView of one grid cell and the "+N" label laid over it, so
+     * onBindViewHolder does not look them up again.
      */
     class ImgViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPic;
+        private TextView tvMore;
 
-        ImgViewHolder(View itemView) {
+        ImgViewHolder(View itemView, TextView tvMore) {
             super(itemView);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            this.tvMore = tvMore;
         }
     }
 }
